Changing the upload status of a stored picked order currently means handing over a complete entity and rewriting every column of its row, including the serialised order list. A caller that only wants to record upload progress must load the whole row first, and an outdated copy silently overwrites newer values. We want to set the upload status by row id alone, for one row or for a batch, with everything else in the row untouched. The result should be the number of rows updated, with unknown ids counting as zero, and a batch should succeed or fail as a whole.

The class offers two ways to change a stored row: the update adapter, which takes an UpdateScanPickupOrderParams and matches on its id, and the replace adapter, which takes the same entity and overwrites a conflicting row. The header states that the three writing adapters bind the same eight columns in one fixed order, with the order list stored as the converter's string. The end of the update binding fits that: return_task_summary goes to parameter 7, the upload status to parameter 8, and the id comes back as parameter 9 for the WHERE clause. Nothing writes upload_status by itself.

That is awkward for this particular column. The upload status is a piece of progress tracking, whereas the order list and the coordinates describe what was picked. Someone who knows the id and the new status still has to produce a whole entity, which in practice probably means querying the row, changing one field and writing it all back, with the order list parsed and serialised again along the way.

The bigger concern is stale data. Say row 7 has upload_status 0 and lat 1.5, and a caller holds an entity read at that moment. Something else then changes lat to 1.6. If the caller sets the status to 2 on its older entity and updates, the present statement writes all eight columns, so the row ends with status 2 and lat back at 1.5. With a statement that sets only upload_status, the same request leaves lat at 1.6 and changes the status to 2. The numbers 0 and 2 are only illustrations; I attach no meaning to them.

I considered keeping the entity adapter and doing the read and the write inside one transaction here. That would close the gap between them, but it would still decode and encode the order list to change one integer, and it would rely on the converter reproducing the string exactly. A narrow UPDATE avoids both problems, since the other columns never leave the database.

Another EntityDeletionOrUpdateAdapter with a shorter query is possible too, but its bind method takes an entity, so callers would have to build one just to carry an id and a status. That invites passing half-filled objects around, which are dangerous if they ever reach the full update. Room's SharedSQLiteStatement fits better: it compiles the query, hands the statement out through acquire and takes it back through release, and the parameters can be plain values. It comes from the Room library this class already imports from.

The statement becomes one more final field built in the constructor after updateAdapter. Its query names the same table and the existing upload_status and id columns, so the schema and the stored format are unaffected. I write it as a plain UPDATE with no conflict clause, because the key is not assigned. The status is widened to long when bound, just as the entity binding does for parameter 8.

I want two entry points, one for a single id and one for a collection of ids sharing a status. Confirming a batch is a natural need, and looping over the single version from outside would open a separate transaction for each row. In the batch the status is bound once, then each id is bound to the second parameter and the statement runs again. All runs share one transaction, so a failure partway through leaves none of the batch applied.

The counts need to be precise. If rows 7 and 8 exist and the batch is 7, 8 and 99 with status 2, the three executions report 1, 1 and 0, and the result is 2. An empty collection gives 0. An id listed twice is counted twice, because each execution matches the row again, and a row that already has the requested status still counts, since SQLite counts matched rows. A null element throws when it is unboxed, and the transaction rolls back.

Releasing the statement deserves care. I put the binding and the transaction inside an outer try whose finally block calls release, with the transaction in an inner try. If beginTransaction itself throws, the statement is still handed back, and endTransaction is not called for a transaction that never began. On the normal path the transaction ends first and the statement is released afterwards, so it stays reserved for the whole write.

The header says every method except the constructor first offers its call to PatchProxy, and I keep that true by opening both new methods with the same guard. Each needs its own method number; I use 23106 and 23107, and it still has to be checked that nothing else claims them. The header and the class description also list what the object holds and how writes are wrapped, so both must mention the extra statement and the batch of calls in one transaction.

There is a limit on reach. PickupPersistentDatabase_Impl constructs this class directly but registers it under UpdateScanPickupOrderParamsDao, so callers probably hold the parent type. They cannot call the new methods through that type until it declares them, which is a separate step. The constructor signature is unchanged, so that construction keeps compiling. The names end in ById and ByIds, which should keep them clear of the inherited ones, though that is worth confirming too.

A test should use an in-memory database and store a row with a non-trivial order list and distinctive coordinates. After setting its status by id, it should compare the raw columns and find only upload_status different, with a result of 1. It should also cover an absent id giving 0 with no row created, the mixed batch giving 2, and a batch with a null after a valid id, which must throw and leave the valid row's status as it was. A second call after that failure would confirm that the method still works after a failed batch.

@@ -4,7 +4,8 @@
  * prepared-statement adapters over one RoomDatabase: an insert that aborts on conflict, an insert
  * that replaces, a delete by id and an update by id. The three writing adapters bind the same
  * eight columns in one fixed order, with the order list stored as the string produced by the
- * shared converter. Write methods wrap one adapter call in a transaction, and the two query
+ * shared converter. One further statement writes upload_status alone, matched by id. Write
+ * methods wrap their adapter or statement calls in one transaction, and the two query
  * methods run a caller-supplied query, mapping rows through readFromCursor or reading a single
  * count. Every method except the constructor first offers its call to PatchProxy and returns that
  * result when it reports support.
@@ -16,6 +17,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Supplies the storage operations behind the inherited *Internal methods. Its only state is the
- * database, the converter and the four adapters, all fixed at construction.
+ * Supplies the storage operations behind the inherited *Internal methods, and updates of the
+ * upload status alone. Its only state is the database, the converter, the four adapters and the
+ * upload status statement, all fixed at construction.
  */
 public final class OfflinePickupOrderPickedDao extends UpdateScanPickupOrderParams.UpdateScanPickupOrderParamsDao {
     /**
@@ -62,6 +65,11 @@
      */
     public final EntityInsertionAdapter<UpdateScanPickupOrderParams> replaceAdapter;
     public final EntityDeletionOrUpdateAdapter<UpdateScanPickupOrderParams> updateAdapter;
+    /**
+     * Used by the updateUploadStatus methods; takes plain values, so no entity has to be loaded or
+     * built to change the status.
+     */
+    public final SharedSQLiteStatement uploadStatusStatement;
 
     public OfflinePickupOrderPickedDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -177,6 +185,13 @@
                 supportSQLiteStatement.bindLong(9, updateScanPickupOrderParams.getId());
             }
         };
+        this.uploadStatusStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Names no other column, so the rest of the row keeps its stored values.
+                return "UPDATE `offline_pickup_order_picked_bean` SET `upload_status` = ? WHERE `id` = ?";
+            }
+        };
     }
 
     /**
@@ -348,6 +363,65 @@
             return i;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the upload status of the row with the given id and leaves its other columns alone.
+     * Returns the number of rows updated, 0 when the id is not stored.
+     */
+    public int updateUploadStatusById(long id, int uploadStatus) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(id), Integer.valueOf(uploadStatus)}, this, changeQuickRedirect, false, 23106, new Class[]{Long.TYPE, Integer.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.uploadStatusStatement.acquire();
+        try {
+            statement.bindLong(1, (long) uploadStatus);
+            statement.bindLong(2, id);
+            this.database.beginTransaction();
+            try {
+                int i = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return i;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Handed back even if beginTransaction throws.
+            this.uploadStatusStatement.release(statement);
+        }
+    }
+
+    /**
+     * Sets one upload status on every row whose id is in the collection, in a single transaction.
+     * Returns the summed row counts; ids that are not stored add 0.
+     */
+    public int updateUploadStatusByIds(Collection<Long> ids, int uploadStatus) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ids, Integer.valueOf(uploadStatus)}, this, changeQuickRedirect, false, 23107, new Class[]{Collection.class, Integer.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        int i = 0;
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.uploadStatusStatement.acquire();
+        try {
+            // The status stays bound across executions; only the id changes per row.
+            statement.bindLong(1, (long) uploadStatus);
+            this.database.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    statement.bindLong(2, id.longValue());
+                    i += statement.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+                return i;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.uploadStatusStatement.release(statement);
         }
     }
 
